A ride-protected rider can still be knocked down or launched. The Applicable handler refuses control effects on ride-protected, immune or ineligible entities. But when that refusal makes the normal add fail, the reaction helper's fallback forces the effect on anyway and reports success.

For one tick the rider then carries the effect, and a knockdown also makes it count as down-invulnerable. The callers then go on as though the hit landed. Forced reactions should obey the same refusal as normal effect application, so ride protection means what it says.

addReaction has two stages for a non-immune target. First it tries the normal add with m_147207_. If that reports failure, it falls back to m_147215_. The fallback runs only when the target is eligible and does not already carry the effect type, and success is read back with m_21023_. The comment on that fallback says it forces the effect, and forcing is the point of it. But the fallback does not ask why the normal add failed.

In this mod, one common reason is the mod's own applicable handler. It runs at LOWEST priority and sets DENY for a control effect whenever the entity is ride-protected, immune or ineligible. KNOCKDOWN and LAUNCHED are both control effects, so a ride-protected target gets DENY on the normal path. The fallback then checks only eligible and the absence of the type. A ride-protected rider is eligible, so the effect is forced past the very denial that was meant to protect it.

Here is a concrete case. An eligible survival player is ride-protected, and ImpactResponse hits it with a 60-tick KNOCKDOWN. Today applicable denies, m_147207_ fails, eligible is true and no knockdown is present. So m_147215_ adds it and addReaction returns true. Until the next server tick strips it in tick, the player carries a knockdown whose m_19557_ of 60 is above 10. downInvulnerable therefore returns true for a rider that should never have been down. Because addReaction returned true, callers in ImpactResponse and LaunchedEffect carry on as if the reaction held. After the fix, the same input returns false and no knockdown is ever present.

The cleanest fix is to make the refusal a single predicate and have every place that admits or keeps a control effect ask it. Today the condition is spelled out twice. applicable writes it as controlEffect and then protectsRider, immuneTo or not eligible. The cleanup loop in tick writes the same disjunction in a different order. A third copy in addReaction would be one more place to drift. I will add a private helper, refused, that takes the entity and the effect. It is true exactly when the effect is a control effect and the entity is ride-protected, immune to it or ineligible. applicable, the tick loop and the forced fallback will all use it.

One alternative is to put a RideProtection.protectsRider check into the fallback. That mends today's case, but it leaves the fallback free to disagree with applicable the next time the gate grows a condition. Another alternative is to drop the fallback entirely. That changes behaviour for unprotected targets whose normal add fails for reasons unrelated to this gate, and callers probably rely on that. Routing all three sites through one predicate keeps the fallback for everything the gate accepts and shuts it for everything the gate refuses.

In the fallback, refused makes the separate eligible test redundant. The type there is always KNOCKDOWN or LAUNCHED, both are control effects, and refused already includes not eligible. So the guard becomes refused or already carrying the type. Immune targets never reach this point because they are routed to MonsterKnockdown.receive earlier. That routing stays as it is, including for an immune target that happens to be ride-protected. The addReaction javadoc gains a sentence saying a non-immune ride-protected target gets false, and the comment on the fallback explains why the gate must be asked there: m_147215_ skips the Applicable event.

applicable's behaviour is unchanged. The same effects on the same entities get DENY, and the helper just evaluates the same disjunction. In tick, the outer condition for entering the loop stays as it is, and the inner test becomes refused on each effect. That is the same boolean as before, since none of these predicates have side effects. Effects that are not control effects still stay, as the comment there says. The class header and the applicable javadoc are updated so they describe one shared gate that the fallback also honours.

There are edge cases. An unprotected eligible target whose normal add failed and which lacks the type is still forced, exactly as today. A target already carrying the type still returns false. The fallback still overrides denials from other mods' Applicable handlers. That is outside this gate and I am deliberately leaving it alone, because the fallback exists for those cases. An ineligible target, such as a dead or spectating one, already returned false and still does, now through refused.

No caller signature changes. MonsterKnockdown's own call with a 60-tick KNOCKDOWN only reaches addReaction for immune targets, and those are still routed to receive. Callers that check canAffect before reacting already exclude ride-protected targets. The bug bites callers that skip that check or whose target gains ride protection between the check and the reaction, and those callers now get false instead of a phantom hit.

A test should pin down a few things. An eligible, ride-protected, non-immune player passed KNOCKDOWN through addReaction must get false, must not carry the effect, and must report downInvulnerable false. The same player without ride protection must still receive the knockdown. LAUNCHED must behave the same as KNOCKDOWN. A check of applicable on a ride-protected entity should confirm it still denies control effects and still leaves other harmful effects alone.

@@ -1,7 +1,8 @@
 /*
  * Gatekeeps crowd-control effects through Forge event handlers that share the static predicates
- * immune, eligible, controlEffect and controlled. applicable denies control effects before they
- * land. tick strips any that remain on immune, ineligible or ride-protected entities and freezes
+ * immune, eligible, controlEffect and controlled. One admission gate decides which control effects
+ * an entity refuses: applicable denies them before they land, addReaction never forces them past
+ * it, and tick strips any that remain on immune, ineligible or ride-protected entities and freezes
  * controlled ones. knockback cancels pushes on immune or ride-protected entities. MonsterCombatant
  * instances never carry the knockdown or launch effects, because addReaction sends those to
  * MonsterKnockdown instead, and roar spreads a strong ArmorSkills roar to reachable entities.
@@ -126,6 +127,17 @@
     }
 
     /**
+     * The single admission gate: a control effect is refused on a ride-protected, immune or
+     * ineligible entity. Effects that are not control effects are never refused here.
+     */
+    private static boolean refused(LivingEntity entity, MobEffect effect) {
+        return controlEffect(effect)
+                && (RideProtection.protectsRider(entity)
+                || immuneTo(entity, effect)
+                || !eligible(entity));
+    }
+
+    /**
      * Only players qualify; a knockdown whose m_19557_ is 11 gives true, and one at 10 gives
      * false.
      */
@@ -139,7 +151,7 @@
     /**
      * Returns whether the reaction took hold, and other effect types give false. Immune targets
      * are routed to MonsterKnockdown.receive instead, with LAUNCHED sent as LAUNCH and KNOCKDOWN
-     * as FLIGHT.
+     * as FLIGHT. A non-immune ride-protected target gets false.
      */
     public static boolean addReaction(
             LivingEntity target,
@@ -162,9 +174,10 @@
             return true;
         }
         // Reached only when m_147207_ reported failure. The effect is then forced with m_147215_,
-        // but only for an eligible target not already carrying this type, and success is read back
-        // from the entity.
-        if (!eligible(target) || target.m_21023_(type)) {
+        // but only for a target the admission gate does not refuse and that is not already
+        // carrying this type. m_147215_ skips the Applicable event, so without the gate a
+        // ride-protected rider would be knocked down anyway. Success is read back from the entity.
+        if (refused(target, type) || target.m_21023_(type)) {
             return false;
         }
         target.m_147215_(effect, source);
@@ -197,20 +210,14 @@
     }
 
     /**
-     * At LOWEST priority this runs after higher-priority handlers, so its DENY stands for control
-     * effects on ride-protected, immune or ineligible entities.
+     * At LOWEST priority this runs after higher-priority handlers, so its DENY stands for every
+     * control effect the admission gate refuses: those on ride-protected, immune or ineligible
+     * entities.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void applicable(MobEffectEvent.Applicable event) {
-        if (controlEffect(event.getEffectInstance()
-                .m_19544_())
-                && (RideProtection
-                .protectsRider(event.getEntity())
-                || immuneTo(
-                event.getEntity(),
-                event.getEffectInstance()
-                        .m_19544_())
-                || !eligible(event.getEntity()))) {
+        if (refused(event.getEntity(),
+                event.getEffectInstance().m_19544_())) {
             event.setResult(Event.Result.DENY);
         }
     }
@@ -244,14 +251,9 @@
                 || RideProtection.protectsRider(entity))) {
             for (MobEffectInstance effect : List.copyOf(
                     entity.m_21220_())) {
-                // Only control effects are removed; every other effect stays.
-                if (controlEffect(effect.m_19544_())
-                        && (!eligible(entity)
-                        || immuneTo(
-                        entity,
-                        effect.m_19544_())
-                        || RideProtection
-                        .protectsRider(entity))) {
+                // Only control effects the admission gate refuses are removed; every other
+                // effect stays.
+                if (refused(entity, effect.m_19544_())) {
                     entity.m_21195_(effect.m_19544_());
                 }
             }
